The no-newer-version test lowers the version the test server reports to 4.1.1 and never puts it back. If the server and its data outlive that one test, anything later in the run that checks for updates sees no newer version. The first update test would then fail, depending only on test order. The test should restore the version it changed, whether it passes or fails.

noNewerVersionIsSaid takes the lock on server and calls addProperty("code", "4.1.1") on the apkversion object in server.db. Then it logs in, opens the settings screen, clicks the check-update row and waits for the alert_apk_no toast. Nothing afterwards undoes the change. The other update test expects the settings screen to find a newer version and to build a DownloadActivity intent for sunmobile-4.2.0.apk, so the server probably reports 4.2.0 until this test lowers it. Whether the loss matters depends on how MineTestBase sets up server. That still has to be checked, but the synchronized block suggests one long-lived server that answers from another thread. If that data is shared across tests, the order of the test methods decides whether updateIsFoundDownloadedAndOfferedForInstall passes. That kind of hidden coupling is easy to miss and hard to trace.

The fix is for the test to record the element that apkversion's code holds before overwriting it, and to write it back in a finally block. The restore then runs even when the toast never arrives or the assertNull on the started activity fails. I keep the saved value as a JsonElement and put it back with add rather than addProperty. Reading it as a string would silently turn a numeric code into a string, or break if the value is not a primitive. add restores exactly the element that was there. addProperty replaces the entry with a new element, so the saved object is not changed in the meantime and needs no copy. The restore takes the same lock on server as the change, because the server probably reads db from its own thread while serving requests.

I also considered moving the reset into the base class's setup. That would put this one test's cleanup into shared code that the settings tests also use. It would also only help if the base class rebuilt the whole database. Keeping the undo next to the change makes the test responsible for its own side effect.

Edge cases: if code were missing, get would return null and add would store a JSON null instead of leaving the key absent. The other update test relies on the key being there, so that case should not arise. The test's own checks stay the same: it still waits for the alert_apk_no toast and still asserts that no activity was started. The only new import is Gson's JsonElement. That library is already in use through server.db.

As an example, run noNewerVersionIsSaid first and then updateIsFoundDownloadedAndOfferedForInstall against one shared server. Today the second test sees code 4.1.1, gets only the toast, and idleUntil waiting for a started activity never succeeds. With the restore, the second test sees the original code again, probably 4.2.0, and gets the download intent it expects. If the server is rebuilt for every test, the restore writes back a value that is about to be discarded anyway, which is harmless.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.mine.MineSettingActivity;
 import com.weldano.sunmobile.mine.MineTestBase;
@@ -94,18 +95,28 @@
 
     @Test
     public void noNewerVersionIsSaid() {
+        JsonElement reported;
         synchronized (server) {
             // Lowers the version the server reports, so the check finds nothing newer than the app
-            // and offers no download.
+            // and offers no download. The element it held is kept so it can be put back.
+            reported = server.db.getAsJsonObject("apkversion").get("code");
             server.db.getAsJsonObject("apkversion").addProperty("code", "4.1.1");
         }
-        login("student");
-        MineSettingActivity settings = start(MineSettingActivity.class);
-        click(settings.findViewById(R.id.ll_check_update));
-        String none = settings.getString(R.string.alert_apk_no);
-        idleUntil(() -> none.equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing may be started: no download screen opens when there is no newer version.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        try {
+            login("student");
+            MineSettingActivity settings = start(MineSettingActivity.class);
+            click(settings.findViewById(R.id.ll_check_update));
+            String none = settings.getString(R.string.alert_apk_no);
+            idleUntil(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+            // Nothing may be started: no download screen opens when there is no newer version.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            synchronized (server) {
+                // Puts back the version the server reported before, even when a check above
+                // failed, so later tests against the same server still find an update.
+                server.db.getAsJsonObject("apkversion").add("code", reported);
+            }
+        }
     }
 
     @Test
